When a product order's deadline countdown is paused, its row has no prefix. A running countdown gets "截稿倒计时：" in front of the time, but a paused one shows only the status icon and the text, and a screen that hides the icon shows the bare text. That reads like any other duration.

Let a screen supply its own prefix wording for the paused state, drawn where the running prefix goes and in the same colour and style. A blank wording should count as none. Screens that supply nothing must look exactly as they do today.

The row in `OrderCountdownInfo` starts with a `when (status)` that decides whether a prefix label is drawn. Only the `CountingMode.COUNTING` branch draws one, the fixed string "截稿倒计时：" in `labelColor` with the caption style. The `CountingMode.PAUSED` branch is written out but empty, and `else` is empty too. A paused countdown therefore shows at most the icon and the text, as the comment above that `when` says.

That leaves the icon as the only thing in the row that says the countdown is paused, and the icon is itself optional, because it sits behind `showIcon`. With `showIcon` false and status `PAUSED`, the row contains nothing but the caller's text. A caller could fold a prefix into `text`, but that string is drawn in `textColor`, so the prefix would lose the separate `labelColor` that the running state uses.

Take status `PAUSED`, text "2天3小时" and `showIcon` false. Under the present lines the user sees "2天3小时" alone. If the caller also passes "已暂停：" as the new `pausedLabel`, the row reads "已暂停：" in `labelColor`, followed by "2天3小时" in `textColor`. With `showIcon` true the paused icon comes between the two, which is the same order the running state has, because the label is still emitted before the `if (showIcon)` block.

The simplest alternative is to fill the empty `PAUSED` branch with a second fixed string. I decide against it because every paused row in the app would then change its wording and its width at once, including rows that were probably laid out for an icon and a short text. The right wording also probably depends on the screen, since an artist and a client may need to be told different things about a pause. A value that the caller opts into avoids both problems.

A boolean such as "show the label while paused" has the same wording problem and adds another: the only label the file owns is "截稿倒计时：", which announces a running countdown and would be misleading on a stopped one. A general `label` parameter that overrides the prefix for any status goes too far the other way. Callers would then have to branch on the status themselves, and choosing the prefix from the status is the job this composable already does.

So I add `pausedLabel: String? = null` as the last parameter, after `modifier`. The position matters for compatibility: existing calls, whether they use named or positional arguments, keep their meaning and still compile. The default of `null` gives a paused row no label, which is what the empty branch gives today. No current screen changes until somebody passes a value.

A blank value needs a decision. If `pausedLabel` were `" "` and I drew it as it stands, the row would gain an invisible `Text` that pushes the icon and the time to the right. This composable already treats a blank `text` as absent, so I apply the same rule and use `takeIf { it.isNotBlank() }` on the label. A non-blank label is drawn verbatim. I append no colon, so a caller who wants one includes it in the string, just as the fixed running label carries its own.

I move the choice of wording into a small private function, `countdownLabel`, which takes the status and `pausedLabel` and returns the string or `null`. The alternative is to keep the `when` in the row and give the `PAUSED` branch its own `Text`, but then the colour and the style would be written twice and could drift apart. With the function, the row has a single `Text` for the label, so both states are certain to use `labelColor` and `AppTheme.text.caption`.

The other statuses keep their present behaviour. For `COUNTING` the function returns "截稿倒计时：" whatever `pausedLabel` holds, so a screen can pass its paused wording unconditionally and it has no effect while the countdown runs. For a null status, or any mode besides those two, it returns `null` even if `pausedLabel` is set. An unknown state must not be announced as paused. The time text itself is drawn with the same arguments as before.

Several comments have to follow the code. The header says that the label appears only while `COUNTING`, and the comment above the `when` repeats it, so both would become false. The KDoc needs an entry for the new parameter and a short statement of how the prefix is chosen. The `labelColor` entry should also say that the colour covers the paused prefix, because a caller who sets only the paused wording would otherwise have to look into the body to find out which colour applies.

A Compose UI test should pin down the cases that can regress. `PAUSED` without the new argument shows only the time text when `showIcon` is false, and `PAUSED` with "已暂停：" shows both strings. `PAUSED` with a blank string behaves like the first case. `COUNTING` with "已暂停：" still shows "截稿倒计时：" and never the paused wording, and a null status with "已暂停：" shows the time text alone. The colour and the style need no separate check per state, since one `Text` call serves both.

@@ -1,9 +1,9 @@
 /*
  * Renders one row for an order's deadline countdown, made of an optional label, an optional status
  * icon and the caller's text. Nothing is drawn when the text is null or blank. The status picks
- * the label, which appears only while COUNTING, and the icon drawable, which exists for COUNTING
- * and PAUSED. Any other status, including null, gets neither label nor icon but still shows the
- * text.
+ * the label and the icon drawable. COUNTING has a fixed label, PAUSED has one only when the caller
+ * passes pausedLabel, and the icon exists for both. Any other status, including null, gets neither
+ * label nor icon but still shows the text.
  */
 package productorders
 
@@ -25,12 +25,17 @@
 /**
  * 截稿倒计时
  *
+ * 前缀文案由状态决定：倒计时进行中固定显示「截稿倒计时：」，
+ * 暂停时显示调用方传入的 [pausedLabel]，其他状态不显示前缀。
+ *
  * @param status 倒计时状态
  * @param text 导计时文案
  * @param iconColor 图标颜色
  * @param showIcon 是否显示图标
  * @param textColor 文字颜色
- * @param labelColor 前缀文字颜色
+ * @param labelColor 前缀文字颜色，进行中和暂停状态共用
+ * @param pausedLabel 暂停状态下的前缀文案，原样显示（如需冒号请自行包含），
+ * 为 null 或空白时不显示前缀
  */
 @Composable
 fun OrderCountdownInfo(
@@ -41,6 +46,7 @@
     textColor: Color,
     labelColor: Color,
     modifier: Modifier = Modifier,
+    pausedLabel: String? = null,
 ) {
     // This returns before the Row is composed, so a null or blank text leaves no empty row taking
     // up layout space.
@@ -50,20 +56,15 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
-        // Only COUNTING adds the prefix label, so a paused countdown shows at most the icon and
-        // the text.
-        when (status) {
-            // 截稿倒计时
-            CountingMode.COUNTING -> {
-                Text(
-                    text = "截稿倒计时：",
-                    color = labelColor,
-                    style = AppTheme.text.caption,
-                )
-            }
-            CountingMode.PAUSED -> {}
-
-            else -> {}
+        // COUNTING always has a prefix label, PAUSED has one only when the caller supplies it, and
+        // every other status starts with the text. Both labels share one color and style.
+        val label = countdownLabel(status, pausedLabel)
+        if (label != null) {
+            Text(
+                text = label,
+                color = labelColor,
+                style = AppTheme.text.caption,
+            )
         }
         if (showIcon) {
             // res stays null for any status other than COUNTING or PAUSED, so a null status with
@@ -100,3 +101,22 @@
         )
     }
 }
+
+/**
+ * 根据状态选择前缀文案，返回 null 表示不显示前缀
+ *
+ * @param status 倒计时状态
+ * @param pausedLabel 调用方传入的暂停前缀文案
+ */
+private fun countdownLabel(
+    status: CountingMode?,
+    pausedLabel: String?,
+): String? {
+    return when (status) {
+        // 截稿倒计时
+        CountingMode.COUNTING -> "截稿倒计时："
+        // A blank label counts as no label, so it cannot push the icon and the text to the right.
+        CountingMode.PAUSED -> pausedLabel?.takeIf { it.isNotBlank() }
+        else -> null
+    }
+}
